The dashboard handler stacks up delayed work. Each code 53 queues a fresh pending-count request 31 seconds later, and nothing cancels one that is already waiting. Once 53 arrives from more than one source, two or more refresh loops run side by side and never merge, so the server is polled more and more often. Code 515 has the same flaw: two arrivals within half a second start play-now twice. A new arrival should replace any follow-up of the same kind that has not yet run, so that at most one is ever pending.

Today the 53 branch ends with `new Handler().postDelayed(new DashboardPendingCountDelayRunnable(this), 31000L)`. Each time it creates a new Handler and a new runnable, and keeps no reference to either. The 515 branch does the same with `DashboardPlayNowRunnable` and 500L. Because nothing is kept, nothing can be withdrawn. Every arrival of these codes adds one more queued runnable, however many are already waiting.

For 53 this is worse than a single extra call. The delayed runnable goes through `runOnUiThread` to a pending-count request, and that reply most likely comes back as another 53, which schedules the next request. The chain keeps itself going. If a 53 arrives from anywhere else while one chain is running, such as a server push or a relay, a second chain starts. The two then carry on at their own 31-second rhythm for as long as the dashboard lives, and every further stray 53 adds another. For 515 the effect is direct: a double trigger within 500 ms calls `startPlayNow` twice, which probably means two join attempts.

The fix I want is for a new arrival to replace the pending follow-up of the same kind. To withdraw a runnable I need the Handler it was posted to and the runnable itself, so both have to live beyond a single `handleMessage` call. I add a Handler field and two Runnable fields, one for the pending-count request and one for play-now, to this callback class. This object lives exactly as long as the dashboard's `messageHandler`, since Dashboard2 builds it once in `new Handler(new DashboardHandlerCallback(this))`.

I create the Handler lazily in a small private accessor rather than in the field initializer or the constructor. The present comment says the new Handler binds to the looper of the thread running this callback. Creating it on first use inside `handleMessage` keeps that true. Building it in the constructor would bind it to whatever thread constructs Dashboard2's handler. That is probably the main thread too, but I have not checked it, and lazy creation avoids the question. Since every message reaches this callback through the same `messageHandler`, every later use runs on the same looper as the first.

I choose "replace" over "skip if already pending". A skip needs to know whether the earlier runnable has already run, and a plain reference cannot tell that. After the runnable fires, the field still points at it. `Handler.hasCallbacks` would answer the question but needs a newer API level than I want to assume. Replacement needs no such knowledge. `removeCallbacks` on a runnable that has already run, or was never posted, does nothing, so I can always remove and then post. The cost is that a burst of 53s pushes the next request back. That is the intended debouncing: the refresh happens 31 seconds after the latest 53, and only once.

Here is a worked example for 53. Say one 53 arrives at t=0 and a second, unrelated one at t=10 s. Today, requests go out at t=31 and t=41, each reply schedules another, and from then on the dashboard polls twice per 31-second cycle. With the new code, the t=10 arrival removes the t=0 runnable and posts a new one. A single request goes out at t=41, its reply reschedules one at t=72, and there is only one chain. For 515, arrivals at t=0 and t=300 ms currently call `startPlayNow` at t=500 and t=800. Afterwards it is called once, at t=800.

The rest of the 53 branch stays as it is. The badge text and visibility, `refreshBadges` and the relay to `PlayingActivity.messageHandler` all come before the scheduling and are untouched. The 31000L and 500L delays stay the same, and so do the runnable classes and their constructors, which still receive `this`. The runnable classes keep their `callback` field and call `outer` exactly as before, so nothing outside this class has to change. I update the comments above both postings. The 53 comment now has to say that an earlier, still-pending request is dropped, and the 515 comment that a repeat within the delay restarts it.

I am deliberately not tying this to activity teardown, for example by removing the callbacks when the dashboard is destroyed. Nothing in this class is told about that, and it would be a separate change to Dashboard2's lifecycle. Posting through one shared Handler does make that easy later, because `removeCallbacksAndMessages(null)` on it would clear both kinds. This class has no use for that yet.

A test should run on a Robolectric-style looper and check three things. Two 53 messages sent 10 seconds apart produce exactly one pending-count request when the clock advances 31 seconds past the second. Two 515 messages inside 500 ms lead to a single `startPlayNow`. Two 515 messages more than 500 ms apart still lead to two calls, because the first has already run by the time the second removes it. One more case is worth covering: a 53 after a chain has fired must still schedule normally, which exercises removal of an already-run runnable.

@@ -29,6 +29,20 @@
 
     DashboardHandlerCallback(Dashboard2 dashboard) {
         this.outer = dashboard;
+    }
+
+    // Delayed follow-ups are posted through one Handler so a newer request can withdraw an older
+    // one that has not run yet. It is created on first use so it binds to the looper of the
+    // thread running this callback.
+    private Handler delayHandler;
+    private Runnable pendingCountRunnable;
+    private Runnable playNowRunnable;
+
+    private Handler delayHandler() {
+        if (this.delayHandler == null) {
+            this.delayHandler = new Handler();
+        }
+        return this.delayHandler;
     }
 
     @Override
@@ -180,9 +194,14 @@
                     (this.outer.gameData.inGame)) {
                 PlayingActivity.messageHandler.sendMessage(message2);
             }
-            // Every 53 schedules another pending-count request 31000 ms (31 s) later. The new
-            // Handler binds to the looper of the thread running this callback.
-            new Handler().postDelayed(new DashboardPendingCountDelayRunnable(this), 31000L);
+            // Every 53 schedules a pending-count request 31000 ms (31 s) later. A request still
+            // waiting from an earlier 53 is dropped first, so only one refresh loop runs.
+            Handler delay = delayHandler();
+            if (this.pendingCountRunnable != null) {
+                delay.removeCallbacks(this.pendingCountRunnable);
+            }
+            this.pendingCountRunnable = new DashboardPendingCountDelayRunnable(this);
+            delay.postDelayed(this.pendingCountRunnable, 31000L);
         }
 
         int type10 = messo.what;
@@ -262,8 +281,14 @@
             }
         }
         if (messo.what == 515) {
-            // Play-now starts 500 ms after code 515 arrives.
-            new Handler().postDelayed(new DashboardPlayNowRunnable(this), 500L);
+            // Play-now starts 500 ms after code 515 arrives. A repeat within that delay replaces
+            // the waiting start, so play-now runs once.
+            Handler delay = delayHandler();
+            if (this.playNowRunnable != null) {
+                delay.removeCallbacks(this.playNowRunnable);
+            }
+            this.playNowRunnable = new DashboardPlayNowRunnable(this);
+            delay.postDelayed(this.playNowRunnable, 500L);
         }
         // A body that is not valid JSON aborts the whole refresh, including the relays to the
         // daily bonus and scratch screens.
